When the drawer picks up a reusable tile that turns out to have been released before it can be drawn, it raises the tile's usage count and then never gives that count back. A tile released mid-pass therefore stays marked as in use indefinitely, which probably keeps it from ever being recycled. In the same situation, if no loading tile is available to stand in for it, the draw step dereferences a null drawable and the whole tile pass fails. Released tiles should always have their usage balanced, and a missing substitute should just mean nothing is drawn.

In handleTile, once a canvas is present, the code checks whether the provider's tile is a ReusableDrawable. If it is, it raises usageCount under the drawable's lock before the try block. Inside the try it checks released under the same lock. If the tile has been released, it swaps in TileOverlay.getLoadingTile(overlay) and sets reusable to false. The finally block calls reusableDrawable.finishUsing() only when reusable is still true. So for a released tile, the increment happens and the matching finishUsing never does. The comment even says finishUsing is skipped on purpose, but nothing else undoes the increment, so the count is permanently one too high.

Here is a concrete case. A reusable tile has usageCount 0 and gets released between the provider lookup and the draw. Today usageCount goes to 1 and stays at 1 after handleTile returns. Releasing probably defers the real recycling until usage falls back to zero, which is why the draw path counts at all. If so, this tile is never recycled. With the fix the count goes to 1 and finishUsing brings it back, so whatever release was waiting on can proceed.

The second weakness sits on the same path. The code before the block already accepts that getLoadingTile can return null: the comment about "neither a tile nor a loading tile" guards the whole block with drawable != null. After the released-tile substitution, though, drawable can become null again, and setColorFilter(null) is then called on a null reference. Take a released reusable tile with no loading tile configured. Today that is a NullPointerException thrown out of handleTile after stats.total and the state counter have been bumped. Because reusable was already cleared, the finally block does nothing either. The exception probably aborts the looper's pass, so finaliseLoop never marks the stats completed and the completion callbacks never run. With the fix nothing is drawn for that tile, the usage is balanced, and the debug outline is still drawn if debugTiles is on.

To fix the leak I keep reusable set. I considered an extra flag that records whether the count was raised. That would duplicate what reusable already means, since the increment happens exactly when reusable is true and nothing else touches it before the finally. The only thing that broke the pairing was clearing reusable. reusableDrawable is captured before any substitution and never reassigned, so in the finally it still refers to the provider's tile even when the loading tile was drawn. Calling finishUsing on a released tile should be the intended way to hand back usage, but how finishUsing behaves after release still has to be checked.

For the null case, I wrap the colour-filter, bounds and draw calls in a drawable != null check inside the try. This keeps the existing pattern, where a missing tile draws nothing but still lets the debug code run. I don't want to throw or skip the debug outline, because the outer comment already promises the outline can still be drawn when there is nothing to draw.

The comments need updating to match. The one on the substitution currently says finishUsing is not called for released tiles, which becomes false. The comment on the increment should say that each raise is paired with exactly one finishUsing. The outer comment about nothing being drawn should also cover the released-tile-without-substitute case.

Nothing about statistics changes. A released tile is still counted by the state ReusableDrawable.getState reported before the draw, and the early return for a null canvas is untouched, so counting-only passes behave as before. The unknown-state IllegalArgumentException is thrown before any of this code, so it is unaffected.

A test should draw a released reusable tile with a canvas and assert that usageCount returns to its starting value and that finishUsing is invoked once. A second test should do the same with getLoadingTile returning null and assert that handleTile returns normally, the counters reflect the tile's state, and no draw call reaches the canvas except the debug label and lines when debugTiles is enabled. A regression check should confirm that an unreleased reusable tile still gets exactly one increment and one finishUsing.

@@ -89,11 +89,13 @@
       }
 
       // If there is neither a tile nor a loading tile, nothing is drawn, but the debug outline can
-      // still be.
+      // still be. The same holds for a released tile when there is no loading tile to replace it.
       if (drawable != null) {
          overlay.projection.getTileRect(tileX, tileY, overlay.tileBounds);
          if (reusable) {
-            // The usage count is raised under the drawable's lock before the draw attempt.
+            // The usage count is raised under the drawable's lock before the draw attempt, and every
+            // raise is matched by exactly one finishUsing call in the finally block below, whether
+            // or not the tile itself ends up being drawn.
             synchronized (reusableDrawable) {
                reusableDrawable.usageCount++;
             }
@@ -106,22 +108,28 @@
                   usable = !reusableDrawable.released;
                }
 
-               // A tile that has been released is replaced by the loading tile, and reusable is
-               // cleared, so finishUsing is not called for it.
+               // A tile that has been released is replaced by the loading tile. reusable stays set,
+               // because the usage count raised above still has to be given back, so finishUsing is
+               // called for the released tile as well.
                if (!usable) {
                   drawable = TileOverlay.getLoadingTile(overlay);
-                  reusable = false;
                }
             }
 
-            Canvas canvas = this.canvas;
-            Rect bounds = overlay.tileBounds;
-            // Any colour filter is cleared, and the drawable is stretched to the tile rectangle
-            // computed by the projection.
-            drawable.setColorFilter(null);
-            drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-            drawable.draw(canvas);
+            // The substitute for a released tile may itself be missing, in which case nothing is
+            // drawn for this tile.
+            if (drawable != null) {
+               Canvas canvas = this.canvas;
+               Rect bounds = overlay.tileBounds;
+               // Any colour filter is cleared, and the drawable is stretched to the tile rectangle
+               // computed by the projection.
+               drawable.setColorFilter(null);
+               drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+               drawable.draw(canvas);
+            }
          } finally {
+            // reusableDrawable is still the provider's tile here, even when the loading tile was
+            // drawn in its place.
             if (reusable) {
                reusableDrawable.finishUsing();
             }
